The notification list fetch is hard to read at its key step: the anonymous-user refusal, the repository query and the row list setup are very long single lines, with unexplained numbers 10 and 14 in them. Make this passage readable and its numbers self-explanatory, with identical behaviour.

Three consecutive statements in this code carry most of its meaning, and each is squeezed onto one long line. The anonymous-user check puts its condition and a six-argument throw together, so the exit is easy to miss when skimming. Two bare numbers make it worse: 14 sits after three nulls in the DataSourceException call, and 10 is handed to sizeOrDefault. Nothing beside either says what it is for.

The 14 reads as a Kotlin default-argument mask. In binary it is 1110, so bits 1, 2 and 3 are set, which lines up with the three nulls that follow ANONYMOUS_USER. Those nulls are therefore probably placeholders for constructor defaults and not real values, and that is worth writing down, because someone could otherwise replace a null with a message and see it ignored. The 10 is, going by the method name, the capacity used when the fetched Iterable reports no size. Names with a short comment each suit both better than trailing remarks on lines that are already too long. I considered a shorter DataSourceException call without the mask, but that depends on which constructors exist, so I keep the same call.

Behaviour has to stay put. With a null userId, the present line throws DataSourceException with ANONYMOUS_USER, three nulls, 14 and null; the new block passes exactly the same values, since the constant is 14. With a user id of "u1", fetchList still receives "u1", the card types, the channel ids and the seen flag in that order, and sizeOrDefault still receives the notifications and 10. The constants are private, static and final with literal values, so they add no per-instance state and nothing that other classes can come to depend on.

Braces around the throw make the early exit stand out, and the comment above it about refusing the fetch remains accurate. No new test is strictly needed for a readability change, but two cases are worth pinning if they are not covered yet: a null user id gives ANONYMOUS_USER without querying the notification repository, and a present id passes all four filter arguments through in order.

@@ -25,6 +25,14 @@
 import kotlin.Unit;
 
 public final class NotificationDataListFetcher extends SuspendLambda implements Function1<Object, Object> {
+  // Initial capacity of the row list when the fetched notifications do not report their size.
+  // It is only a sizing hint and does not limit the number of rows.
+  private static final int DEFAULT_ROW_CAPACITY = 10;
+
+  // Kotlin default-argument mask for DataSourceException: bits 1 to 3 are set, so the three nulls
+  // after the status are placeholders for the constructor's own defaults.
+  private static final int EXCEPTION_DEFAULTS_MASK = 14;
+
   public final FetchNotificationDataListUseCase.Data $data;
 
   public final FetchNotificationDataListUseCase this$0;
@@ -62,9 +70,14 @@
       String userId = userRepository.fetchId();
       // With no stored user id, the fetch is refused with ANONYMOUS_USER instead of querying the
       // notification repository with null.
-      if (userId == null) throw new DataSourceException(DataSourceResponseStatus.ANONYMOUS_USER, null, null, null, 14, null);
-      Iterable<Notification> notifications = notificationRepository.fetchList(userId, data.getCardTypes(), data.getChannelIds(), data.getSeen());
-      ArrayList<NotificationRowData> rowDataList = new ArrayList<>(ComposeHelpers2.sizeOrDefault(notifications, 10));
+      if (userId == null) {
+        throw new DataSourceException(DataSourceResponseStatus.ANONYMOUS_USER,
+            null, null, null, EXCEPTION_DEFAULTS_MASK, null);
+      }
+      Iterable<Notification> notifications = notificationRepository.fetchList(
+          userId, data.getCardTypes(), data.getChannelIds(), data.getSeen());
+      ArrayList<NotificationRowData> rowDataList = new ArrayList<>(
+          ComposeHelpers2.sizeOrDefault(notifications, DEFAULT_ROW_CAPACITY));
       // Rows keep the iteration order of the fetched notifications, and an empty result yields an
       // empty list rather than an error.
       for (Notification notification : notifications) {
